Once the ad runtime has been initialized, nothing can release it. Initialization registers for connectivity changes (a broadcast receiver below API 28, a default-network callback from API 28) and starts three looper threads for storage and downloads. None of these is ever unregistered or stopped, so the context and all its components stay referenced and keep reacting to network changes for the life of the process.

There should be a public way to shut the runtime down. It should undo the connectivity registration and stop those threads. It must be safe to call more than once, or after a partial initialization, and connectivity-driven reloads should stop once it has run.

Today initialize does a fixed sequence of start-up work, and nothing anywhere undoes it. After pruning succeeds it starts the first of three threads, and it starts the other two after loading also succeeds. The first is the storage worker's thread, and the second and third are the two downloader threads. It gives each one a Handler built on the thread's looper. At the very end, even after a failed restore, it registers for connectivity. Below API 28 it calls context.registerReceiver with connectivityReceiver. From API 28 it creates a NetworkAvailableCallback, stores it in networkCallback and registers it as the default-network callback. Nothing stores the fact that the broadcast receiver was registered. There is also no method that calls unregisterReceiver, unregisterNetworkCallback or quits any of the loopers.

As a result, every AdInitializer that reaches the end of initialize stays alive for as long as the system holds its receiver or callback. Both of those hold the initializer itself, since they are constructed with this. The connectivity callback calls AdInitializer.reloadAll(owner), and the receiver probably does the same after its isNetworkConnected check. So a network change keeps waking queues, posting scheduling tasks to the downloaders and possibly flushing the request queue. It does this for an instance the application may have meant to discard. The three looper threads also never exit.

I want a public shutdown method that reverses what initialize registered and started. Only the first call should have any effect. It needs to know exactly what was registered. For the callback path networkCallback already tells me, because it is non-null only after registration. For the broadcast path nothing does, and calling unregisterReceiver for a receiver that was never registered throws IllegalArgumentException. So I add a receiverRegistered field. initialize sets it right after registerReceiver, and shutdown clears it after unregistering. I could have keyed the broadcast path off Build.VERSION.SDK_INT < 28 alone. That would be wrong when initialize returned early after a pruning or load failure, because then nothing was registered at all.

The second field is shutDown. It is set once and never cleared. It is volatile because reload runs on whatever thread delivers the connectivity change, while shutdown is called from the application. shutdown itself is synchronized so that two concurrent calls cannot both pass the first check. The flag is set before anything is unregistered. That way a reload that arrives while the unregistration is still in flight finds the flag and returns.

For reload the change is a plain early return when shutDown is true, placed before the try. Without it, a change delivered just before unregistration could still call notifyWorkers and post DownloadScheduleTask and ScheduleTask. Worse, it could clear a network error and call requestHandler.flushQueue on a runtime that is going away. Consider errorRef holding an error that maps to NETWORK_ERROR. Today a late reload sets errorRef to null and flushes. With the guard, after shutdown, errorRef keeps its value and nothing is flushed. Before shutdown reload behaves exactly as now, and the javadoc gains one sentence about the after-shutdown case.

For the loopers I stop each through handler.getLooper() rather than through the thread objects. The handlers are what initialize creates and what reload already dereferences. I know they are Handler instances because that is what gets assigned to them. A handler is null when initialize never got that far. For example, pruning failed and returned before storageWorker.thread.start(), or storageWorker.load() failed after the storage thread started but before the download threads. A small private helper takes the handler and returns quietly on null, so the partial cases need no extra branching in shutdown.

The storage looper and the download loopers get different treatment. The storage worker may have writes queued, so its looper is stopped with quitSafely, which first handles the messages already due. The download loopers only carry scheduling tasks. Running those during teardown would start fresh downloads for nothing, so quit drops them. quitSafely needs API 18. Below that the helper falls back to quit, using the same Build.VERSION.SDK_INT style the file already uses for the API 28 split.

I deliberately leave the handler fields in place instead of setting them to null. Other components keep references to movieCacheManager and storageWorker and probably post to these handlers. Posting to a Handler whose looper has quit returns false and logs a warning instead of throwing. Setting them to null would turn those late posts into NullPointerExceptions in code that never expected one.

Error handling follows reload. The connectivity unregistration sits in one try that sends any throwable to ErrorReporter. Each looper is stopped inside its own try inside the helper. A failure to unregister therefore never stops the threads from being released, and one looper failing does not keep the others alive. Nothing reaches the caller, just as reload never surfaces a throwable.

What shutdown does not touch has to be stated. The three task queues and the LooperPool created for the players have only start and notifyWorkers in use here. Whatever stop they might offer still has to be checked before it can be relied on, so they stay as they are. The started field, which another controller copies, also keeps its current meaning. I keep the comments honest about this. The class header now describes shutdown as undoing what initialize registered and started outside the task queues. The shutdown javadoc names the queues and the player pool as excluded. The networkCallback javadoc now says that shutdown unregisters it and sets it back to null. The comment in initialize beside the download handlers now notes that shutdown quits their loopers and the storage looper.

Here is a worked example on an API 27 device where initialize ran to the end. Today connectivityReceiver stays registered, and every CONNECTIVITY_ACTION broadcast keeps driving this instance. With the change, initialize leaves receiverRegistered true. The first shutdown sets shutDown, unregisters the receiver and sets receiverRegistered to false. It then quits the storage looper safely and the two download loopers at once. A second call sees shutDown and returns, so unregisterReceiver is not called twice and does not throw.

On an API 30 device the same shutdown unregisters networkCallback through ConnectivityManager and sets it to null. receiverRegistered was never set there, so the receiver branch is skipped. Where pruning failed, all three handlers are null and nothing was registered. shutdown then only marks the instance, so a later reload does nothing. initialize is not meant to run again after shutdown, and it would fail anyway at thread.start() on a finished thread, as a second initialize already does today.

Tests should pin down a few behaviours. Calling shutdown twice unregisters exactly once on both API paths. After shutdown, a reload with a network error stored leaves errorRef unchanged and does not flush. shutdown after a failed load quits only the storage looper without throwing. After shutdown, posts to the downloader handlers return false instead of running.

@@ -6,7 +6,9 @@
  * starts the background threads, restores saved ad responses and settings into the request
  * factory, starts the task queues and registers for connectivity changes. reload wakes the queues
  * and downloaders, and when the stored error is a network error it clears it and flushes pending
- * requests.
+ * requests. shutdown undoes what initialize registered and started outside the task queues: it
+ * unregisters from connectivity changes and stops the storage and download looper threads, after
+ * which reload does nothing.
  */
 package app.ad;
 
@@ -66,9 +68,20 @@
     /**
      * Set only on API 28 and later, during initialize, to the callback registered as the
      * default-network callback. It stays null on older releases, where connectivityReceiver is
-     * registered instead.
+     * registered instead. shutdown unregisters it and sets it back to null.
      */
     public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True while connectivityReceiver is registered, which happens only below API 28. It is set by
+     * initialize right after registration and cleared by shutdown after unregistering, so the
+     * receiver is never unregistered when it was not registered.
+     */
+    public boolean receiverRegistered;
+    /**
+     * Set once by shutdown and never cleared. It is volatile because reload runs on whatever thread
+     * delivers connectivity changes, while shutdown is usually called from the application.
+     */
+    public volatile boolean shutDown;
     public boolean started;
     public final BroadcastReceiver connectivityReceiver;
     public final Context context;
@@ -336,7 +349,8 @@
         }
         ResourceDownloader resourceDownloader = this.resourceDownloader;
         // The same start-then-handler order applies to both download threads. reload posts to
-        // these handlers, so reload depends on initialize having run first.
+        // these handlers, so reload depends on initialize having run first. shutdown quits the
+        // loopers behind these handlers and the storage handler above.
         resourceDownloader.thread.start();
         resourceDownloader.handler = new Handler(resourceDownloader.thread.getLooper());
         MovieResourceCacheManager movieCacheManager = this.movieCacheManager;
@@ -507,9 +521,11 @@
         }
         // Below API 28 the connectivity broadcast is used. From API 28 a default-network callback
         // is registered and kept in networkCallback. Registration happens even after a failed
-        // restore.
+        // restore. receiverRegistered records the broadcast registration so that shutdown undoes
+        // exactly what was done here.
         if (Build.VERSION.SDK_INT < 28) {
             context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
         } else {
             networkCallback = new NetworkAvailableCallback(this);
             ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).registerDefaultNetworkCallback(networkCallback);
@@ -523,9 +539,15 @@
      * Wakes the normal and slow queues and posts a scheduling task to each downloader so that
      * pending work runs again. Only an error that maps to the public NETWORK_ERROR is cleared, and
      * queued requests are flushed after it is cleared; any other error stays in place. Every
-     * throwable is caught and sent to ErrorReporter, so the caller never sees one.
+     * throwable is caught and sent to ErrorReporter, so the caller never sees one. After shutdown it
+     * returns at once without touching the queues, the downloaders or errorRef.
      */
     public final void reload() {
+        // A connectivity change can still be delivered while shutdown runs, so the flag is checked
+        // here as well as unregistering.
+        if (shutDown) {
+            return;
+        }
         try {
             normalQueue.notifyWorkers();
             this.slowQueue.notifyWorkers();
@@ -549,4 +571,59 @@
     public static void reloadAll(AdInitializer adInitializer) {
         adInitializer.reload();
     }
+
+    /**
+     * Releases what initialize registered and started, apart from the task queues and the player
+     * looper pool. The connectivity receiver or default-network callback is unregistered, the
+     * storage looper is asked to finish its pending messages and stop, and both download loopers
+     * are stopped with their pending scheduling tasks dropped. Only the first call does anything,
+     * and a call before initialize only marks the instance so that reload does nothing. Every
+     * throwable is caught and sent to ErrorReporter, as in reload.
+     */
+    public final synchronized void shutdown() {
+        if (shutDown) {
+            return;
+        }
+        shutDown = true;
+        try {
+            // Whichever registration initialize made is undone, and nothing else is.
+            if (networkCallback != null) {
+                ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                        .unregisterNetworkCallback(networkCallback);
+                networkCallback = null;
+            }
+            if (receiverRegistered) {
+                context.unregisterReceiver(connectivityReceiver);
+                receiverRegistered = false;
+            }
+        } catch (Throwable e) {
+            ErrorReporter.reportException(e);
+        }
+        // Each looper is stopped separately so that a failure on one does not keep the others
+        // running. The handlers stay in place: posting to a stopped looper is refused rather than
+        // thrown, so components that still hold a reference fail quietly.
+        quitLooper(storageWorker.handler, true);
+        quitLooper(resourceDownloader.handler, false);
+        quitLooper(movieCacheManager.handler, false);
+    }
+
+    /**
+     * Stops the looper behind handler, which is null when initialize never reached the point of
+     * creating it. With finishPending the looper first handles the messages already due; that is
+     * not available before API 18, so there the looper stops at once.
+     */
+    private static void quitLooper(Handler handler, boolean finishPending) {
+        if (handler == null) {
+            return;
+        }
+        try {
+            if (finishPending && Build.VERSION.SDK_INT >= 18) {
+                handler.getLooper().quitSafely();
+            } else {
+                handler.getLooper().quit();
+            }
+        } catch (Throwable e) {
+            ErrorReporter.reportException(e);
+        }
+    }
 }
